The LinearNorm children of a NormContinuous element are taken on trust. A non-numeric orig or norm escapes as a bare NumberFormatException. It never passes through the parser's stored exceptions and carries no line or column. A repeated orig silently overwrites the earlier point, and an orig that goes backwards is accepted without complaint. PMML expects the points to rise strictly, so such input should be rejected rather than quietly turned into a different mapping. Malformed or out-of-order LinearNorm values should be reported like the existing invalid field name: stored with the parser and carrying the current position.

Today the LinearNorm branch of startElement reads orig and norm with Double.valueOf directly inside the attribute loop. When the text is not a number, Double.valueOf throws NumberFormatException straight out of the handler. That bypasses parser.storeException, and the error has none of the line and column information that the unknown-field error in the same method carries. Valid values go into normMapping with put, so a second LinearNorm with the same orig replaces the first. The field comment even describes this: orig 0 with norm 1 followed by orig 0 with norm 2 keeps 2. Nothing checks order either, and since normMapping is a HashMap, document order is not kept anywhere that could be checked later.

The wanted outcome is that every bad LinearNorm value is reported the way this class already reports a bad field attribute. That means an IDMRtIncorrectValueException with the "attr_value_invalid" key and a three-element argument array naming the element, the attribute and the offending text. It is stored with the parser before it is thrown, and it carries the locator position or -1,-1 when there is no locator. Reusing that key and argument shape matters because the message text lives elsewhere. I only know that this key takes element, attribute and value, so I stay with exactly that shape and do not invent a new key.

The locator lookup currently sits inline in the unknown-field block. Three call sites will now need it, so I move it into a small private method, createInvalidValueException, that takes the argument array and returns the positioned exception. The unknown-field block then calls it with the same { "NormContinuous", "field", colName } array it builds today, so its message, position and the storeException-then-throw order stay as they are. The comment above that block stays true.

For parsing I add parseLinearNormValue, which wraps Double.valueOf in a try and turns NumberFormatException into the positioned invalid-value exception. I also treat NaN and infinite results as invalid. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable anchor for a linear normalization. NaN would also break the ordering comparison, since every comparison with NaN is false. The helper stores the exception through getPMMLParser() itself, because it is called from inside the attribute loop where each failure must be reported before the missing-attribute check runs.

For ordering, I keep one extra field, lastOrig, holding the orig of the previous accepted LinearNorm. It is null before the first one. Before the put, if lastOrig is set and the new orig is not strictly greater, I raise the same invalid-value exception for the orig attribute. One comparison covers both the duplicate case and the descending case. I considered checking order at endElement by sorting the map keys, but the HashMap has already lost document order by then, and a duplicate has already overwritten its predecessor. So the check has to happen as each point arrives. Checking at arrival also lets the locator point at the offending LinearNorm rather than at the closing NormContinuous tag.

The comparison uses doubleValue, not Double.compareTo or equals, on purpose. Double.equals treats -0.0 and 0.0 as different keys, so the HashMap would store both as separate points. Numerically they are the same orig, and the <= comparison rejects the second one, which is the right outcome for a mapping meant as a function of orig.

To name the offending value in the message I keep the raw orig text in origText alongside the parsed Double. The report then shows what the document said, for example "0" rather than "0.0". That matches the unknown-field case, which passes colName as written.

Example one: two LinearNorm elements, orig="0" norm="1" then orig="0" norm="2". Under the present lines the map ends as {0.0=2.0} and the first point is silently gone. Under the new lines the first point is stored and lastOrig becomes 0.0. The second is rejected with attr_value_invalid and arguments LinearNorm, orig, "0" at the current position, and the exception is stored with the parser. Example two: orig="abc" norm="1". Today NumberFormatException leaves startElement unrecorded. With the change, the parser receives an IDMRtIncorrectValueException with arguments LinearNorm, orig, "abc" and the locator's line and column.

There are a few ordering edge cases inside one element. Parsing happens in attribute order, so an invalid orig is reported even if norm is also missing. The existing missing-attribute check still runs afterwards for well-formed but absent values, and its messages and priority between orig and norm are untouched. A document whose points already rise strictly behaves exactly as before: same map contents, same push of this factory, same endElement attaching normMapping. The caller that constructs this factory with the two-argument constructor, calls startElement and later reads getContinuousCenterField keeps working unchanged. lastOrig lives on the factory instance, and since a new factory is probably built for each NormContinuous, ordering does not leak between fields. That still deserves a glance where the factory is created.

I considered also requiring at least two LinearNorm points, which PMML asks for. The only message keys I can rely on are "attr_value_invalid" and "required_attr_missing", and neither describes a count, so I leave that out rather than produce a misleading message.

Comments change along with the behaviour. The header comment gains a sentence about the new rejections. The normMapping comment no longer claims that a repeated orig keeps the later norm. The inline comment about NumberFormatException now says that such values are reported with the parser position.

Tests should pin down several cases. A non-numeric orig and a non-numeric norm each produce a stored IDMRtIncorrectValueException whose arguments name LinearNorm, the attribute and the raw text. "NaN" and "Infinity" are rejected the same way. A repeated orig and a descending orig are rejected, including 0 followed by -0. Strictly ascending points still yield the full map at endElement. The unknown field name still reports NormContinuous, field and the name with the locator's position, or -1,-1 when the parser has no locator.

@@ -2,7 +2,9 @@
  * Builds an IDMContinuousCenterField from its main element and LinearNorm children. The field
  * attribute must name one of the parser's data fields, whose data is copied into the result, and
  * each LinearNorm child adds an orig-to-norm pair. The pairs collect in a map that endElement
- * attaches to the result when the main element closes.
+ * attaches to the result when the main element closes. LinearNorm values must be finite numbers
+ * and orig must rise strictly from one LinearNorm to the next; other values are reported with the
+ * parser position.
  */
 package com.ibm.iminer.resultapi.pmmlsupport;
 
@@ -19,10 +21,12 @@
 
   private IDMContinuousCenterField continuousCenterField = null;
   /**
-   * Maps orig to norm, both Double; a repeated orig replaces the earlier entry, so orig 0 with
-   * norm 1 followed by orig 0 with norm 2 keeps 2.
+   * Maps orig to norm, both Double. Orig values must rise strictly in document order, so orig 0
+   * with norm 1 followed by orig 0 with norm 2 is rejected rather than keeping 2.
    */
   private HashMap normMapping = new HashMap(2);
+  /** The orig of the previous LinearNorm, or null before the first one. */
+  private Double lastOrig = null;
 
   public IDMContinuousCenterFieldFactory(IDMPMMLParser parser, String qName) {
     super(parser, qName);
@@ -56,13 +60,7 @@
           // locator.
           if (!foundDataField) {
             Object args[] = new Object[] { "NormContinuous", "field", colName };
-            int lineNumber = -1;
-            int columnNumber = -1;
-            if (parser.getLocator() != null) {
-              lineNumber = parser.getLocator().getLineNumber();
-              columnNumber = parser.getLocator().getColumnNumber();
-            }
-            IDMRtIncorrectValueException exception = new IDMRtIncorrectValueException(lineNumber, columnNumber, "attr_value_invalid", args);
+            IDMRtIncorrectValueException exception = createInvalidValueException(args);
             parser.storeException(exception);
             throw exception;
           }
@@ -79,15 +77,18 @@
     }
     else if (qName.equals("LinearNorm")) {
       Double orig = null;
+      String origText = null;
       Double norm = null;
       int attrLength = attributes.getLength();
       for (int p = 0; p < attrLength; p++) {
         String attrName = attributes.getQName(p);
-        // A non-numeric orig or norm throws NumberFormatException from Double.valueOf.
-        if (attrName.equals("orig"))
-          orig = Double.valueOf(attributes.getValue(p));
+        // A non-numeric, NaN or infinite orig or norm is reported with the parser position.
+        if (attrName.equals("orig")) {
+          origText = attributes.getValue(p);
+          orig = parseLinearNormValue("orig", origText);
+        }
         else if (attrName.equals("norm"))
-          norm = Double.valueOf(attributes.getValue(p));
+          norm = parseLinearNormValue("norm", attributes.getValue(p));
       }
       if (orig == null || norm == null) {
         IDMRtNoDataFoundException exception;
@@ -104,6 +105,14 @@
         throw exception;
       }
       else {
+        // Orig values must rise strictly from one LinearNorm to the next; a repeated or smaller
+        // orig is rejected instead of replacing or reordering earlier points.
+        if (lastOrig != null && orig.doubleValue() <= lastOrig.doubleValue()) {
+          IDMRtIncorrectValueException exception = createInvalidValueException(new Object[] { "LinearNorm", "orig", origText });
+          parser.storeException(exception);
+          throw exception;
+        }
+        lastOrig = orig;
         normMapping.put(orig, norm);
         // Pushes this factory for the LinearNorm element, so the handling of its contents and end
         // returns to this class.
@@ -122,4 +131,39 @@
     }
   }
 
+  /**
+   * Parses a LinearNorm attribute value. A value that is not a number, or that is NaN or infinite,
+   * is stored with the parser and thrown as an invalid attribute value.
+   */
+  private Double parseLinearNormValue(String attrName, String value) {
+    Double result = null;
+    try {
+      result = Double.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      result = null;
+    }
+    if (result == null || result.isNaN() || result.isInfinite()) {
+      IDMRtIncorrectValueException exception = createInvalidValueException(new Object[] { "LinearNorm", attrName, value });
+      getPMMLParser().storeException(exception);
+      throw exception;
+    }
+    return result;
+  }
+
+  /**
+   * Creates an attr_value_invalid exception at the current parser position, or at -1,-1 when the
+   * parser has no locator.
+   */
+  private IDMRtIncorrectValueException createInvalidValueException(Object[] args) {
+    IDMPMMLParser parser = getPMMLParser();
+    int lineNumber = -1;
+    int columnNumber = -1;
+    if (parser.getLocator() != null) {
+      lineNumber = parser.getLocator().getLineNumber();
+      columnNumber = parser.getLocator().getColumnNumber();
+    }
+    return new IDMRtIncorrectValueException(lineNumber, columnNumber, "attr_value_invalid", args);
+  }
+
 }
